The stop-backup test only checks that a stopped backup sends nothing. It never checks that the user can start the backup again afterwards and have every photo reach the cloud intact. That stop-then-resume path is what users rely on, and it is untested today.

Today `stopBackup` holds the stand-in disk's lock while it taps Back up and then taps it again to stop. Once the lock is released, it checks that the cloud count settles, that none of the three photos is in alice's backup folder, and that the recover button is visible. The test ends there. A stop that leaves stale state behind would go unnoticed. Examples are a "backup running" flag, half-dropped transfers, or a list of already-sent photos that wrongly includes the stopped ones. Any of these could make the next tap do nothing, or report success without sending anything.

I want the test to tap Back up once more after the stop and wait for the success text through the existing `backUp()` helper. It should then require every photo to be in the cloud with exactly the phone's bytes. After the stop, `backuping_text` probably shows something other than `success_backup_image`, so that wait really waits for the second run. I also want the button to read `sync_address_book` again afterwards, as `backupSkipsPhotosAlreadyInTheCloud` already checks.

The byte-for-byte check already exists as a loop inside `backUpChosenFolders`. Rather than copy it, I move it into a small helper that both tests call. The loop as written dereferences `f.content` directly, so a missing file fails with a NullPointerException that does not name the photo. The helper first asserts, with the photo's name as the message, that the file is there. That makes the existing check slightly sharper and loosens nothing.

Take alice with `A_n.jpg`, `B_n.jpg` and `C_n.jpg`. Under the present lines, the test passes as soon as `inCloud("alice", …)` is null for all three, whether or not a later backup could ever succeed. Under the new lines, after the stop the same three nulls must hold. Then a second tap must end with all three in the cloud, each one's content equal to `Files.readAllBytes` of the phone file. The cloud count must match `cloud("alice").size()`, and the button must be back to its idle text.

@@ -142,6 +142,15 @@
 	static void backUp() throws Exception {
 		main.findViewById(R.id.backup).performClick();
 		waitFor("the backup", () -> text(R.id.backuping_text).equals(main.getString(R.string.success_backup_image)));
+	}
+
+	/** Asserts each photo is in the user's backup folder, byte for byte as on the phone. */
+	static void assertBackedUp(String user, List<File> photos) throws Exception {
+		for (File photo : photos) {
+			DiskPaths.DiskFile f = inCloud(user, photo.getName());
+			assertTrue(photo.getName() + " in the cloud", f != null);
+			assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(f.content.toPath()));
+		}
 	}
 
 	@Test
@@ -183,10 +192,7 @@
 		assertTrue(chooser.isFinishing());
 
 		backUp();
-		for (File photo : photos) {
-			DiskPaths.DiskFile f = inCloud("bob", photo.getName());
-			assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(f.content.toPath()));
-		}
+		assertBackedUp("bob", photos);
 		assertEquals(null, inCloud("bob", "song.mp3"));
 		waitCloudCount("bob");
 	}
@@ -215,6 +221,12 @@
 			assertEquals(null, inCloud("alice", photo.getName()));
 		}
 		assertEquals(View.VISIBLE, main.findViewById(R.id.recover).getVisibility());
+
+		// started again after the stop, the backup sends every photo
+		backUp();
+		assertBackedUp("alice", photos);
+		waitCloudCount("alice");
+		assertEquals(main.getString(R.string.sync_address_book), text(R.id.backup));
 	}
 
 	@Test
